When the supervisor's lesson list has nothing to show, the page is a dead end. If the school years fail to load, the user gets a toast, and the term button then advises leaving and coming back. A failed semester load offers no way to repeat it, and an empty semester can still display an earlier error.

The empty page should always state the current reason, followed by what tapping it does: retry the request that failed, or choose a term when none is current or the semester is empty. The advice to leave should go. Lists that load normally must look the same.

I start from what a user can do when a load goes wrong. In loadSchoolYears, onFailure only shows a toast with msg, and the branches for an empty list of years and for an unsuccessful answer do the same. Once the toast fades, nothing explains the state. showTermPicker then refuses to open, because schoolYears is empty, and its message tells the user to exit and try again. So one failed request costs the whole screen.

The semester load is a little better but still stuck. Its onFailure shows a toast and makes rlEmpty visible without touching tvEmpty. The non-success branch clears the adapter, makes rlEmpty visible and writes entity.getMsg() into tvEmpty. Neither gives the user a way to repeat the same range, short of going back through the picker and choosing a term again.

There is also a wording flaw that follows from this. The empty branch of showSchoolTree makes rlEmpty visible but sets no text. Suppose a semester load answers with the message 暂无权限, and the user then picks a term that succeeds with an empty list. Under the present lines tvEmpty still reads 暂无权限, which is simply untrue for the second term. With the new lines it reads the layout's own wording, then a second line, 点击选择其他学期.

A third case leaves the user with no explanation at all. The comment above the loop over schoolYears says that if no year is flagged current, nothing is loaded until a term is picked. That is reasonable behaviour, but nobody tells the user. I want that outcome to show the empty page with 当前没有进行中的学年 and 点击选择学期, and a tap then opens the picker. A local boolean set inside the loop is enough to detect it, and the loop itself goes on loading every flagged year as it does now.

The design question is how the page knows what a tap should do. I could remember the last requested range in two fields and work out the action at tap time from schoolYears and those fields. That spreads the decision away from the place where the outcome is known, and it cannot easily tell a failed semester, which deserves a retry, from an empty one, where asking again is pointless. Instead I keep one Runnable, emptyAction, set together with the message. Each outcome says its reason, its hint and its next step in one call to showEmptyPage, so the text and the behaviour cannot drift apart.

Repeated taps need care, because school years are appended to the list. If two requests for years ran side by side and both succeeded, the list would hold every year twice. Both loaders therefore set emptyAction to null before sending anything. The first tap runs the action, the loader clears it, and a second tap finds null and does nothing. When the request ends, its outcome installs a new action, hides the page or, for school years with one flagged current, starts the semester load. Clearing in the loaders rather than in the click handler also covers a term chosen from the title bar while an old retry is still on offer.

That placement matters for the picker as well. When the action is showTermPicker, no loader runs until a term is actually chosen, so a user who opens the picker and dismisses it can tap the page again. Had the click handler consumed the action, the page would go dead after one dismissed picker.

A retry of the years does not duplicate entries either. The three outcomes that offer it are a failed request, an unsuccessful answer and an empty list, and none of them reaches schoolYears.addAll. On the normal path through this screen the list is still empty at that point. I do not lean on onCancel to clear it, since I have not confirmed when the callback class fires that method.

For the wording, I read tvEmpty once in initView and keep it as defaultEmptyText. That avoids inventing a new sentence for an empty semester and leaves the layout in charge of it. showEmptyPage falls back to the same text when the message is null or empty, so a failure without a message does not print the word null. If the layout gives no text either, only the hint is shown.

A concrete failure makes the difference plain. Say the request for school years fails with msg equal to timeout. Today the user sees a toast reading timeout and nothing more, and the term button answers 未找到学年数据，请退出重试. With the change the toast still appears, the page also shows timeout with 点击重试 beneath it, and a tap calls loadSchoolYears again. The button's message becomes 未找到学年数据，请点击页面重试, because leaving is no longer necessary. If the button is pressed while the first request is still running, that advice comes slightly early, but the old one did too, and the loading dialog probably covers the screen then.

I keep the existing difference between the two kinds of semester failure. A failed request leaves the adapter's rows alone, while an unsuccessful answer clears them. Both now offer the same retry with the same start and end. The Calendar objects are captured by the lambda and passed back to loadSemesterData unchanged, so the retry formats the same two dates, provided the formatter does not alter its argument, which I consider very unlikely.

One side effect is that rlEmpty becomes clickable once it has a listener. If it lies over the list, it now takes touches that might earlier have reached rows left behind by a failed request. I think that is right, since those rows belong to another term. The hint sits on its own line after a newline, so the layout should be checked for a single-line limit on tvEmpty.

The successful path must not move. With at least one school, showSchoolTree hides the page through hideEmptyPage, which does the same setVisibility(View.GONE) as before and additionally drops the action. The existing test waits for list.adapter to become non-null and then reads visibleNodes; the adapter field and the way nodes are built do not change, so it gets what it gets now.

New tests should pin down the outcomes one by one. A failed years request followed by a tap should issue exactly one further request, even when the page is tapped twice before the answer. A failed semester followed by a tap should ask for the same two dates. An unsuccessful answer followed by an empty semester should no longer show the server's message. Years with none flagged current should show the page and open the picker on a tap, and still do so after the picker has been dismissed once.

@@ -77,6 +77,16 @@
      */
     public String selectedTerm;
     public int selectedIndex = -1;
+    /**
+     * What a tap on the empty page does, always set together with the page's text. Null while a
+     * load is running or a tree is shown, so a second tap cannot send the same request twice.
+     */
+    private Runnable emptyAction;
+    /**
+     * The empty page's wording from the layout, kept so that an earlier error message does not
+     * stay on the page when a semester simply has no lessons.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * Injection must run before setTitle, because title is only filled from the launch extras by
@@ -98,6 +108,63 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        //空页面：记录默认文字，点击后执行对应的下一步操作
+        defaultEmptyText = binding.tvEmpty.getText();
+        binding.rlEmpty.setOnClickListener(this::onEmptyPageClicked);
+
+    }
+
+    /**
+     * Runs the step the page currently offers. The action is not consumed here: the loaders clear
+     * it themselves, and a dismissed term picker can be opened again by another tap.
+     */
+    private void onEmptyPageClicked(View view) {
+        if (emptyAction != null) {
+            emptyAction.run();
+        }
+    }
+
+    /**
+     * 显示空页面
+     *
+     * @param message 原因，为空时使用布局中的默认文字
+     * @param hint    点击页面的提示，单独显示一行
+     * @param action  点击页面后执行的操作
+     */
+    private void showEmptyPage(CharSequence message, String hint, Runnable action) {
+        CharSequence reason = message == null || message.length() == 0 ? defaultEmptyText : message;
+
+        if (reason == null || reason.length() == 0) {
+            binding.tvEmpty.setText(hint);
+        } else {
+            binding.tvEmpty.setText(reason + "\n" + hint);
+        }
+
+        binding.rlEmpty.setVisibility(View.VISIBLE);
+        emptyAction = action;
+    }
+
+    /**
+     * 学年信息获取失败，点击页面重新获取
+     */
+    private void showSchoolYearsRetry(String reason) {
+        showEmptyPage(reason, "点击重试", this::loadSchoolYears);
+    }
+
+    /**
+     * 课程数据获取失败，点击页面重新获取同一时间范围的数据
+     */
+    private void showSemesterRetry(String reason, Calendar startDate, Calendar endDate) {
+        showEmptyPage(reason, "点击重试", () -> loadSemesterData(startDate, endDate));
+    }
+
+    /**
+     * 隐藏空页面
+     */
+    private void hideEmptyPage() {
+        binding.rlEmpty.setVisibility(View.GONE);
+        emptyAction = null;
+
     }
 
     private void onBackClicked(View view) {
@@ -123,11 +190,16 @@
      */
     public final void loadSchoolYears() {
 
-        // Results are appended to schoolYears, and the list is emptied only in onCancel.
+        // No retry is offered while this request is running.
+        emptyAction = null;
+
+        // Results are appended to schoolYears, and the list is emptied only in onCancel. The empty
+        // page offers a retry only after an outcome that appended nothing.
         NetUtils.getInstance().listSchoolYears(this, new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
                 XToastUtils.showToast(msg);
+                showSchoolYearsRetry(msg);
             }
 
             @Override
@@ -143,20 +215,28 @@
                         schoolYears.addAll(thisData);
 
                         // Each year flagged current triggers its own semester load; if no year is
-                        // flagged, nothing is loaded until a term is picked.
+                        // flagged, nothing is loaded and the empty page leads to the term picker.
+                        boolean loadStarted = false;
                         for (SchoolYearEntity schoolYearEntity : schoolYears) {
                             //查询之前，为当前默认的学年，选择当前学期
                             if (schoolYearEntity.getIsCurrentSchoolYear()) {
                                 Calendar[] calendars = calculateSemesterDates(schoolYearEntity);
                                 loadSemesterData(calendars[0], calendars[1]);
+                                loadStarted = true;
                             }
                         }
 
+                        if (!loadStarted) {
+                            showEmptyPage("当前没有进行中的学年", "点击选择学期", () -> showTermPicker());
+                        }
+
                     } else {
                         XToastUtils.showToast("未找到学年信息");
+                        showSchoolYearsRetry("未找到学年信息");
                     }
                 } else {
                     XToastUtils.showToast(entity.getMsg());
+                    showSchoolYearsRetry(entity.getMsg());
                 }
 
             }
@@ -208,6 +288,9 @@
      */
     public final void loadSemesterData(Calendar startDate, Calendar endDate) {
 
+        // A new load replaces whatever step the empty page was offering.
+        emptyAction = null;
+
         //将开始时间和结束时间格式化字符串
         String formattedStartDate = DateUtils.formatDate(startDate);
         String formattedEndDate = DateUtils.formatDate(endDate);
@@ -215,11 +298,12 @@
         HttpTourTeacherUtils.getInstance().listInspectionLogs(this, formattedStartDate, formattedEndDate, new HttpCallBack() {
 
             // A failed request shows the empty view but leaves any current adapter rows in place.
-            // The non-success branch below instead clears them and shows the server message.
+            // The non-success branch below instead clears them. Both show their message and offer
+            // to load the same range again.
             @Override
             public void onFailure(int code, String msg) {
                 XToastUtils.showToast(msg);
-                binding.rlEmpty.setVisibility(View.VISIBLE);
+                showSemesterRetry(msg, startDate, endDate);
             }
 
             @Override
@@ -239,8 +323,7 @@
                     if (adapter != null) {
                         adapter.clear();
                     }
-                    binding.rlEmpty.setVisibility(View.VISIBLE);
-                    binding.tvEmpty.setText(entity.getMsg());
+                    showSemesterRetry(entity.getMsg(), startDate, endDate);
                 }
 
             }
@@ -269,8 +352,8 @@
 
         //没数据直接显示空页面直接返回
         if (schools == null || schools.size() == 0) {
-            //提示为空
-            binding.rlEmpty.setVisibility(View.VISIBLE);
+            //提示为空，点击页面可选择其他学期
+            showEmptyPage(defaultEmptyText, "点击选择其他学期", this::showTermPicker);
             if (adapter != null) {
                 adapter.clear();
             }
@@ -278,7 +361,7 @@
         }
 
         // Hidden as soon as there is at least one school, even if no school has classes.
-        binding.rlEmpty.setVisibility(View.GONE);
+        hideEmptyPage();
 
         List<Node> nodes = new ArrayList<>();
 
@@ -370,10 +453,10 @@
      */
     public final void showTermPicker() {
 
-        // Without loaded school years the picker has nothing to offer, so the user is told to
-        // leave and retry.
+        // Without loaded school years the picker has nothing to offer, so the user is pointed to
+        // the retry on the empty page.
         if (schoolYears == null || schoolYears.size() == 0) {
-            XToastUtils.showToast("未找到学年数据，请退出重试");
+            XToastUtils.showToast("未找到学年数据，请点击页面重试");
             return;
         }
 
